Resolving a business transaction from an action's class name picks the wrong app when one registered app name is a prefix of another. "com.app" claims classes under "com.apple", because the class name only has to start with the app name and the first match in map order wins. The business object name is also cut at the first "Action" in the simple class name, so "ActionLogAction" gives an empty name. A class under no app fails with a bare NullPointerException. Lookup should honour package boundaries and not depend on file order. Bad action class names should fail with an IllegalArgumentException that names the class.

`getBusiTransModelByAction` turns an action object into a transaction lookup. It takes the action's fully qualified class name and walks the registered app models in map order. It stops at the first app whose name the class name starts with. It then strips the app name plus one character, slices the remainder on ".", and takes the module and the business object name from the parts. Every step assumes the previous one found something sensible, and two of them can quietly produce the wrong answer.

The first problem is the app match. `fullClassName.startsWith(appModel.getAppName())` is a plain string prefix test, not a package test. If apps "com.app" and "com.apple" are both registered, in that order, an action "com.apple.order.OrderAction" matches "com.app" first. The "+1" then skips the character that is supposed to be the separator but is really the "l". The substring starting at index 8 is "e.order.OrderAction". That slices into [e, order, OrderAction], so the lookup asks app "com.app" for module "e" and business object "Order". That is nonsense. Because the map keeps file order, whether this happens depends on how the apps are listed in the configuration file. That makes it easy to miss.

The fix for the match is to require the app name to be followed by a "." in the class name, and to prefer the longest app name among those that match. The dot requirement alone would already reject "com.app" for the example above. Longest-wins also covers nested names such as "com.app" and "com.app.sub", where both are real package prefixes. The deeper, more specific app is the one that owns the class. With both rules the result no longer depends on map order. I could keep first-match and just add the dot, but then correctness would still depend on configuration order for nested apps. That is exactly the fragility the current comment warns about.

I am moving the search into an instance method next to `getAppModel`, because it is a lookup over `appModels` like that one. I am making it public so a test can drive it directly with a hand-built manager. It returns null when nothing matches and leaves the decision about failing to the caller. `getBusiTransModelByAction` then calls it through `getInstance()`, as the old loop did for the iterator.

When no app matches, the current code leaves `appName` null and dies on `appName.length()` with a NullPointerException. That says nothing about which class was at fault. I want an IllegalArgumentException whose message contains the class name. Callers such as the facade action already get a RuntimeException in that case, so the exception type stays in the unchecked family. It only becomes specific and readable. A nearby case also goes away. An app name equal to the whole class name used to match and then throw StringIndexOutOfBoundsException from the substring. Now it simply does not match, because the class name has no "." after it, and it falls into the same clear error.

The second problem is the business object name. The current code cuts the last part of the class name at `indexOf("Action")`, the first occurrence. For "com.app.log.ActionLogAction" the parts are [log, ActionLogAction]. The module is "basic" because there are only two parts, and the business object name becomes the empty string. If the last part has no "Action" at all, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException.

I am cutting at the last occurrence instead. I considered requiring the name to end with "Action" and stripping exactly that suffix. Strictly speaking that is cleaner. But the old rule accepts names like "OrderActionImpl" and yields "Order", and subclasses of a facade action may well be named that way. Cutting at the last occurrence keeps "OrderActionImpl" giving "Order" and "OrderAction" giving "Order". It changes only names where "Action" appears more than once, like "ActionLogAction", which now gives "ActionLog". That is the smallest rule that fixes the visible breakage without disturbing names that work today.

The one case it does change for a working-looking name is something like "OrderActionAction". That now gives "OrderAction" instead of "Order", and I think that is the more faithful reading anyway.

The name extraction becomes a small static helper placed right after `getBusiTransModelByAction`. It also takes the full class name, only for its error message. When "Action" is missing, or found at index 0 so the name before it would be empty, it throws an IllegalArgumentException. The message names the class and says no business object name precedes "Action". Rejecting index 0 turns the old silent empty name into an explicit error. An empty name could only have led to a failed lookup further down. The word "Action" goes into a private constant beside the configuration file name constant, so the lookup and the message use the same text.

The comments have to follow. The Javadoc of `getBusiTransModelByAction` currently says the first match in map order wins and that a prefix can shadow another app. That becomes false, so I am rewriting it to describe the dot boundary, longest-wins, and the IllegalArgumentException. The inline comment on the "+1" now correctly says it skips the "." that the match requires. The comment on the last part changes from "first occurrence" to "last occurrence". The comment with the example [m, x, OrderAction] giving module "m" and object "Order" stays true and stays as it is.

Nothing else in the class moves. `getBusiTrans` keeps its signature and its lack of checks, because its callers pass names they already hold. The module rule of "basic" unless there are more than two parts stays exactly as it is. `getAppModelIterator`, `getAppModel` and the load and save paths are untouched. So the configuration format and everything the modeler actions rely on behave as before.

One detail in the new search is an app model whose name is null. The old `startsWith(null)` would have thrown a NullPointerException. The new code skips such entries, which keeps the search from tripping over a half-filled model added through `addAppModel`. An empty app name can no longer match anything either, since no class name starts with ".". Before, it matched every class and chopped off its first character.

A test should register "com.app" before "com.apple" on a manager built directly with `new AppManager()`. It should then check that `findAppNameForClass("com.apple.order.OrderAction")` returns "com.apple", and that a nested "com.app.sub" wins over "com.app" for "com.app.sub.x.OrderAction". It should also check that an unrelated class gives null. For names, it should pin "OrderAction" to "Order", "OrderActionImpl" to "Order" and "ActionLogAction" to "ActionLog". It should also confirm that "Order" and "ActionImpl" raise IllegalArgumentException with the class name in the message.

@@ -32,6 +32,9 @@
 	protected static Log log = LogFactory.getLog(AppManager.class);
 
 	public final static String DEFALUT_CONF_FILE_NAME = "app-conf.xml";
+
+	// Word that closes the business object name in an action's simple class name.
+	private final static String ACTION_WORD = "Action";
 	private String confFileName;
 
 	private Map appModels = new LinkedHashMap();
@@ -163,22 +166,21 @@
 	}
 
 	/**
-	 * The action's class name must start with a registered app name. The first match in map order
-	 * wins, so an app name that is a prefix of another can shadow it.
+	 * The action's class must lie under a registered app: its name must start with the app name
+	 * followed by a '.'. When several app names match, the longest one wins, so the result does
+	 * not depend on map order and "com.app" does not claim "com.apple.X". A class under no
+	 * registered app, or whose last part names no business object before "Action", is rejected
+	 * with an IllegalArgumentException naming the class.
 	 */
 	public static BusiTransModel getBusiTransModelByAction(Object busiAction,
 			String formOp) {
 		String fullClassName = busiAction.getClass().getName();
-		String appName = null;
-		Iterator appIterator = getInstance().getAppModelIterator();
-		while (appIterator.hasNext()) {
-			AppModel appModel = (AppModel) appIterator.next();
-			if (fullClassName.startsWith(appModel.getAppName())) {
-				appName = appModel.getAppName();
-				break;
-			}
-		}
-		// The +1 skips the one separator after the app name.
+		String appName = getInstance().findAppNameForClass(fullClassName);
+		if (appName == null) {
+			throw new IllegalArgumentException(
+					"No registered app owns action class " + fullClassName);
+		}
+		// The +1 skips the '.' that the match requires after the app name.
 		String moduleAction = fullClassName.substring(appName.length() + 1);
 		String actionParts[] = StringUtil.slice(moduleAction, ".");
 		// Module is "basic" unless the remainder splits into more than two parts; then the first
@@ -188,12 +190,34 @@
 		if (actionParts.length > 2) {
 			moduleName = actionParts[0];
 		}
-		String busiObjName = actionParts[actionParts.length - 1];
-		// The last part must contain "Action"; the name is the text before its first occurrence.
-		busiObjName = busiObjName.substring(0, busiObjName.indexOf("Action"));
+		// The last part must contain "Action"; the name is the text before its last occurrence.
+		String busiObjName = toBusiObjName(actionParts[actionParts.length - 1],
+				fullClassName);
 		BusiTransModel busiTrans = getBusiTrans(appName, moduleName,
 				busiObjName, formOp);
 		return busiTrans;
+	}
+
+	/**
+	 * Takes the business object name from the last part of an action's class name: the text
+	 * before the last occurrence of "Action". "OrderAction" and "OrderActionImpl" give "Order",
+	 * and "ActionLogAction" gives "ActionLog" instead of an empty name.
+	 * 
+	 * @param actionClassName
+	 *            the last part of the action's class name
+	 * @param fullClassName
+	 *            the whole class name, used in the error message
+	 * @return the business object name
+	 */
+	protected static String toBusiObjName(String actionClassName,
+			String fullClassName) {
+		int actionIndex = actionClassName.lastIndexOf(ACTION_WORD);
+		if (actionIndex <= 0) {
+			throw new IllegalArgumentException("Action class " + fullClassName
+					+ " names no business object before \"" + ACTION_WORD
+					+ "\"");
+		}
+		return actionClassName.substring(0, actionIndex);
 	}
 
 	/**
@@ -238,6 +262,32 @@
 		return appModel;
 	}
 
+	/**
+	 * Finds the registered app that owns the given class: the class name must start with the app
+	 * name followed by a '.'. When several apps match, the longest name wins, so the result does
+	 * not depend on the order of the map.
+	 * 
+	 * @param fullClassName
+	 *            a fully qualified class name
+	 * @return the matching app name, or null when no app matches
+	 */
+	public String findAppNameForClass(String fullClassName) {
+		String appName = null;
+		Iterator appIterator = getAppModelIterator();
+		while (appIterator.hasNext()) {
+			AppModel appModel = (AppModel) appIterator.next();
+			String candidate = appModel.getAppName();
+			if (candidate == null
+					|| !fullClassName.startsWith(candidate + ".")) {
+				continue;
+			}
+			if (appName == null || candidate.length() > appName.length()) {
+				appName = candidate;
+			}
+		}
+		return appName;
+	}
+
 	public void deleteAppModel(String appName) {
 		this.appModels.remove(appName);
 	}
